The season delete confirmation never checks whether its dismiss callback has changed, and always tells the sheet that this callback is constant. A screen that supplies a new dismiss action can therefore be left with a sheet that calls the old one. An unchanged dialog is also recomposed for nothing when the caller makes no claim about that callback. The dialog should follow changes to all three inputs, keep callers' own change information, and skip when nothing differs.

Change detection here covers only two of the three inputs. `dirty` combines a comparison of `seasonNumber`, a comparison of `onConfirm` and whatever arrives in `$changed`. Nothing compares `onDismiss`, although the skip test needs its marker: `(dirty & 0x93) != 146` can only be false when bit 128 is present, and that bit can only come from the caller. The call to the sheet then passes `6 | dirty & 0x70`, and 6 in the first slot means the first argument, `onDismiss`, is static.

Take a caller that passes `$changed` as 0, with the same season number and the same `onConfirm`. Today `dirty` is 2 | 16, which is 18. Masked it stays 18, so the body runs on every pass, even when `onDismiss` is the same object. The sheet receives 6 | 16, or 22, whether or not `onDismiss` is new. A sheet that trusts the static marker probably does not compare the callback, and since its other inputs are unchanged it can skip and keep the old one. So the dialog does needless work and still may not deliver the new callback.

With `onDismiss` compared as well, the same call with nothing changed gives 2 | 16 | 128, which is 146, and the body can be skipped. With a new `onDismiss` it gives 2 | 16 | 256, which is 274; that masks to 18, so the body runs. The sheet flags become 4 | 16, or 20, which reports the first argument as changed and the second as the same. The shift by six bits is needed because `onDismiss` is third here and first in the sheet, while `onConfirm` is second in both and needs none.

Just replacing the 6 with 0 would make the sheet compare the callback itself, but the dialog would still recompose whenever the caller leaves that slot empty. Recording the result here fixes both halves. I also compare an argument only when its slot in `$changed` is empty. The present form merges its own result into a filled slot, and a caller's 4 merged with a local 2 reads as 6, which claims static when nobody said so. Starting from `$changed` and filling only the gaps avoids that mix for all three inputs.

Callers that already promise a static `onDismiss` must see no difference. With 384 in `$changed` and the other two unchanged, `dirty` is 402 both before and after, the mask gives 146, and the sheet flags are 22 either way: 402 shifted down by six and masked with 0xE is 6, joined with 16. The signature, title, button texts and default mask 1940 stay as they are, and the comments about the mask and the slots need to describe the third input too.

A test should recompose the dialog with an empty `$changed` and a fresh `onDismiss` while the number and `onConfirm` stay put, then dismiss the sheet and check that only the fresh callback fires. A second case should recompose with identical inputs and check that the body is skipped. A third should move the season from 2 to 3 and expect the new title, since 4 | 16 | 128 still masks to 144 and runs.

@@ -1,7 +1,7 @@
 /*
  * Confirms deleting a season by formatting the season number into the sheet title, with yes/no
- * buttons and no message. The season number takes part in change detection, so a new number
- * recomposes the sheet with a new title.
+ * buttons and no message. The season number and both callbacks take part in change detection, so
+ * a new number recomposes the sheet with a new title and a new callback replaces the old one.
  */
 package com.ixdavo.arrmatey.ui.components.unifiedmedia.dialogs;
 
@@ -30,22 +30,34 @@
             Function0 onConfirm, Function0 onDismiss) {
         GapComposer gapComposerStartRestartGroup = (GapComposer) $composer;
         gapComposerStartRestartGroup.startRestartGroup(-1867672716);
-        // Compose change flags: records whether seasonNumber and onConfirm changed since the last composition
-        int dirty = (gapComposerStartRestartGroup.changed(seasonNumber) ? 4 : 2) | $changed
-                | (gapComposerStartRestartGroup.changedInstance(onConfirm) ? 32 : 16);
+        // Compose change flags: a slot the caller filled is kept as given, and an empty one records
+        // whether that argument changed since the last composition
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= gapComposerStartRestartGroup.changed(seasonNumber) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            dirty |= gapComposerStartRestartGroup.changedInstance(onConfirm) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            dirty |= gapComposerStartRestartGroup.changedInstance(onDismiss) ? 256 : 128;
+        }
         // Mask 0x93 keeps the force bit and three same markers. If seasonNumber goes from 2 to 3
-        // it sets 4, so 4 | 16 | 128 masks to 144, not 146, and the body runs.
+        // it sets 4, so 4 | 16 | 128 masks to 144, not 146, and the body runs. A new onDismiss
+        // sets 256, so 2 | 16 | 256 masks to 18 and the body runs as well.
         if (gapComposerStartRestartGroup.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             MR.strings strings = MR.strings.INSTANCE;
             // The title receives the boxed season number as its format argument. onConfirm's flags
-            // pass unshifted because it is second both here and in the sheet, and mask 1940
-            // defaults the null message.
+            // pass unshifted because it is second both here and in the sheet. onDismiss is third
+            // here and first there, so its flags move down six bits. Mask 1940 defaults the null
+            // message.
+            int sheetChanged = (dirty >> 6) & 0xE | dirty & 0x70;
             ArrConfirmationSheetKt.ArrDestructiveConfirmationSheet(onDismiss, onConfirm, null,
                     MokoKt.mokoString((StringResource) CommonMainStrings5.delete_season$delegate.getValue(),
                     new Object[]{Integer.valueOf(seasonNumber)}, gapComposerStartRestartGroup), null,
                     MokoKt.mokoString(CommonMainStrings25_androidMainKt.getYes(strings), gapComposerStartRestartGroup),
                     MokoKt.mokoString(CommonMainStrings13_androidMainKt.getNo(strings), gapComposerStartRestartGroup),
-                    null, false, false, null, gapComposerStartRestartGroup, 6 | dirty & 0x70, 0, 1940);
+                    null, false, false, null, gapComposerStartRestartGroup, sheetChanged, 0, 1940);
         } else {
             gapComposerStartRestartGroup.skipToGroupEnd();
         }
